Index backfill waits the same full delay after every pass, whether that pass wrote documents or found nothing to do. When a large backlog of unindexed documents builds up, it drains at a fixed slow pace even though each pass shows there is work left. The wait should halve after each consecutive pass that writes documents, going no lower than an eighth of the regular delay, and return to the regular delay as soon as a pass writes none. The logged count, the timer kind and the lack of rescheduling after a failed pass should stay the same.

The backfill job is kind 27. It runs one transaction named "Backfill Indexes", stores the result in args[0] as the number of documents written, logs it, and then schedules a new DeferredRunnable of the same kind on the queue. The delay it passes is always SessionConfig2.LONG_TIMEOUT_MILLIS. The count is therefore known at exactly the point where the next wait is chosen, but it goes into the log line and nowhere else.

That is the cause of the slow drain. A pass that wrote many documents and a pass that wrote none lead to the same wait. Take 60000 milliseconds as an example value for the regular delay. Four passes that each write 50 documents are followed by waits of 60000, 60000, 60000 and 60000, so most of the time spent on the backlog goes into waiting between passes that each had something to do.

A positive count is a good hint that more work remains, but it is not proof. The last pass over a backlog also writes documents, and a pass may write only a handful. I assume a single pass is limited in how much it handles, which is probably the reason the job repeats at all, but that still has to be checked in the backfiller. Because the hint is imperfect, I want the wait to shrink gradually and not collapse after one productive pass.

Halving does that. With the same example of 60000, the first productive pass leads to a wait of 30000, the second to 15000, the third to 7500, and later ones stay at 7500. The first pass that writes nothing brings the wait back to 60000. A long backlog gets up to eight times as many passes in the same stretch of waiting, while an idle database sees no extra work whatsoever.

The simplest alternative is a smaller constant. I reject it because LONG_TIMEOUT_MILLIS belongs to SessionConfig2 and would then apply to idle passes too, so a device with nothing to index would wake more often for no benefit. Keeping the constant as the regular delay and deriving the shorter waits from it means that anyone who tunes it later still tunes the whole scale with one number.

Another alternative is to repeat the transaction inside run until it reports zero. That empties the backlog fastest, but it holds the queue for the whole time, and other work posted there has to wait behind it. Going back through schedule between passes lets the queue take other tasks in between, which is presumably why the job is built this way. I keep that shape and only vary the delay.

The job needs to remember how many productive passes came before it. The class already makes a fresh instance for each repeat, so the natural carrier is that instance: backfillStreak is a final field, and the next DeferredRunnable receives the updated value. A counter on SessionConfig would work as well, but it would spread the state of this one job into a second class and make it mutable. A static counter would be worse, since two configurations would share it.

The public two-argument constructor keeps its signature and starts the streak at 0. Callers in the program use it for kinds 9, 11, 15, 16 and 17, and none of those cases reads the field, so they get the same behaviour as today. The first backfill run is probably created through the same constructor, which is the right starting point: nothing is known yet about a backlog. The three-argument constructor is private, so the streak can only come from the backfill case itself.

The cap is applied to the streak and not to the delay. nextBackfillStreak returns at most MAX_BACKFILL_STREAK, which is 3, so the counter cannot grow without limit in a process that stays busy for days, and the shift in backfillDelay is never larger than 3. If the cap sat on the delay alone, the stored number would keep climbing, and a shift count past 63 on a long wraps round and would bring the full delay back by surprise.

The result of the transaction is cast to Integer. Today a null would simply be logged, because nothing unboxes it. Comparing it with zero does unbox it, so a null would turn into a NullPointerException and end the repetition, since the schedule call comes afterwards. I do not expect a null there, but treating it as an empty pass costs one condition and keeps the regular delay in that case, which is what happens now.

Failures keep their present meaning. If runTransaction throws, control leaves before the streak is worked out and before anything is scheduled, so no new pass is armed, just as now. I do not want to add a retry here, because whether a failed backfill should be attempted again is a separate question. The order of the remaining steps is also kept: the transaction runs first, then the log call with the same tag and format, and then the schedule call.

A database that is written to all the time could keep every pass productive and so hold the wait at an eighth indefinitely. I accept that, because each of those passes has real work, and the floor still leaves a pause between them. The timer stays TimerKind.INDEX_BACKFILL, so any code that looks tasks up by that kind should find the quicker passes in the same way. It is still worth checking that nothing relies on the exact length of the wait.

Several comments stop being true and have to follow. The file header says that instances hold no state besides the target and the kind, which is no longer so once the streak exists. The class comment speaks of one case building a new instance to reschedule its own kind; it should now also say that this is how the streak moves on. The comment in the backfill case describes a single fixed delay, and it needs to explain how the wait is chosen while keeping the remark about a throwing transaction.

A test should run kind 27 with a queue that records the delay and the runnable passed to schedule, and then run that recorded runnable in turn. With counts of 50, 50, 50, 50, 0 and 50, the delays should be a half, a quarter, an eighth, an eighth, the full and a half of LONG_TIMEOUT_MILLIS. That sequence covers the cap, the reset and the fresh start after it. One more case should make the transaction throw and check that nothing is scheduled.

@@ -4,8 +4,10 @@
  * unrelated work. Each case casts the target to the type its kind expects and does one short step:
  * marking a stream open and arming its health check, recreating an activity, replaying Compose
  * hover or semantics work, delivering callbacks, loading emoji font metadata, rescheduling index
- * backfill, or closing a stream. Instances hold no other state; the cases act on their targets. A
- * throwable escaping any case leaves run unchanged through rethrow, so checked exceptions are not
+ * backfill, or closing a stream. Besides the kind and the target, an instance only carries how many
+ * index backfill passes in a row have just written documents, which the backfill case uses to pick
+ * the wait before its next pass; every other case ignores that count and acts on its target alone.
+ * A throwable escaping any case leaves run unchanged through rethrow, so checked exceptions are not
  * wrapped.
  */
 package unnamed;
@@ -42,10 +44,18 @@
 
 /**
  * Immutable pairing of a kind and a target; the same target can be wrapped with different kinds,
- * and one case builds a new instance of itself to reschedule its own kind.
+ * and the index backfill case builds a new instance to reschedule its own kind. Since instances
+ * never change, that new instance is also how the count of productive passes moves on from one
+ * backfill pass to the next.
  */
 public final class DeferredRunnable implements Runnable {
     /**
+     * Highest number of productive backfill passes in a row that still shortens the wait. Each one
+     * halves it, so 3 means the wait stops shrinking at an eighth of the regular delay.
+     */
+    private static final int MAX_BACKFILL_STREAK = 3;
+
+    /**
      * Selects the switch branch in run; kinds 0 to 28 have their own case, and every other value
      * falls to the default, which closes a ZipInputStream.
      */
@@ -55,10 +65,29 @@
      * the cast throws ClassCastException out of run.
      */
     public final Object target;
-
+    /**
+     * How many index backfill passes directly before this one wrote documents without an empty pass
+     * in between, counted up to MAX_BACKFILL_STREAK. Only kind 27 reads it; it is 0 for every
+     * instance made through the public constructor.
+     */
+    private final int backfillStreak;
+
+    /**
+     * Wraps the target for the given kind. An index backfill started this way has no productive
+     * passes behind it, so it begins from the regular delay.
+     */
     public DeferredRunnable(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    /**
+     * Lets the backfill case hand its streak to the next pass. Private, because no other kind has a
+     * use for the count.
+     */
+    private DeferredRunnable(Object target, int kind, int backfillStreak) {
         this.kind = kind;
         this.target = target;
+        this.backfillStreak = backfillStreak;
     }
 
     @Override
@@ -576,16 +605,20 @@
                     SessionConfig config = (SessionConfig) target;
                     SessionConfig2 backfiller = (SessionConfig2) config.backfiller;
                     IndexedCallback callback = new IndexedCallback(backfiller, 28);
-                    // The transaction result is boxed as the number of documents written and
-                    // logged as the single format argument.
-                    args[0] = (Integer) backfiller.dispatcher.runTransaction("Backfill Indexes", callback);
+                    // The transaction result is the boxed number of documents written; it is
+                    // logged as the single format argument and also decides the next wait.
+                    Integer written = (Integer) backfiller.dispatcher.runTransaction("Backfill Indexes", callback);
+                    args[0] = written;
                     LogUtil.log(1, "IndexBackfiller", "Documents written: %s", args);
+                    // A pass that wrote documents hints at a backlog, so the next one comes
+                    // sooner; a pass that wrote none goes back to the regular delay.
+                    int streak = nextBackfillStreak(this.backfillStreak, written);
+                    long delay = backfillDelay(SessionConfig2.LONG_TIMEOUT_MILLIS, streak);
                     // The backfill reschedules itself with kind 27 after this delay, so it repeats
                     // until the queue stops running it; if the transaction throws, no new run is
-                    // scheduled.
-                    long delay = SessionConfig2.LONG_TIMEOUT_MILLIS;
+                    // scheduled. The streak travels with the new instance.
                     TimerKind timerKind = TimerKind.INDEX_BACKFILL;
-                    ((TaskQueue) config.queue).schedule(timerKind, delay, new DeferredRunnable(config, 27));
+                    ((TaskQueue) config.queue).schedule(timerKind, delay, new DeferredRunnable(config, 27, streak));
                     break;
                 }
                 // Closes the target stream without letting a close failure escape.
@@ -605,6 +638,27 @@
     }
 
     /**
+     * Streak to carry into the next backfill pass: one more than before, up to the cap, when this
+     * pass wrote documents, and 0 when it wrote none. For example, a streak of 1 and 50 documents
+     * give 2, while a streak of 3 and 0 documents give 0.
+     */
+    private static int nextBackfillStreak(int streak, Integer written) {
+        // A missing count says nothing about a backlog, so it is treated like an empty pass.
+        if (written == null || written <= 0) {
+            return 0;
+        }
+        return Math.min(streak + 1, MAX_BACKFILL_STREAK);
+    }
+
+    /**
+     * Wait before the next backfill pass: the regular delay halved once per productive pass in the
+     * streak, e.g. 60000 with a streak of 2 gives 15000. A streak of 0 leaves the delay as it is.
+     */
+    private static long backfillDelay(long regularDelay, int streak) {
+        return regularDelay >> streak;
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site, so the compiler accepts rethrowing any
      * throwable, checked ones included, without a throws clause.
      */
